A vocabulary list never shows more than its first 20 words. Only the first page is ever requested, so in a longer category the remaining words cannot be reached however far the user scrolls, and getIdList hands out ids for that first page only.

When the user reaches the bottom of the list, the next page should load and follow the words already there, in order and without any page appearing twice. Requests should stop once the last page has arrived, and a page that fails to load should be reachable by scrolling to the bottom again. getIdList should cover every word loaded so far.

The cause is that the page number never moves. The field page starts at 1, getWordData passes it to HttpWordUtil.getVocabList together with a pageSize of 20, and onSuccess stores the words without changing page. The only trigger is the one call at the end of initData. Even if something called getWordData again, it would ask for page 1 again, and replaceData would put the same words back. So I need three things: a trigger for further pages, a record of how far loading has got, and a way to add to the list instead of overwriting it.

For the trigger I use a RecyclerView.OnScrollListener that reacts when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list has settled at its bottom. Looping over all pages inside initData would also fill the list, but it would send many requests for a large category that the user may only glance at. Raising pageSize would only move the cut-off, and the server may limit it anyway.

I change the meaning of page to the last page whose words are in the adapter, starting at 0, and getWordData takes the page to request as a parameter. If the field were advanced before the request was sent, a failure would leave it pointing past a page that never arrived, and the next attempt would skip those words. Since page only advances in onSuccess, a failed request leaves it alone, and the next time the list settles at the bottom the same page is requested.

That leaves duplicates, because the user can drag at the bottom twice while one request is still running. A loading flag would prevent the second request, but it would also have to be cleared on failure, and getWordData only handles onSuccess today. Instead I check the answer: a page other than 1 is accepted only if it equals page + 1. With page at 1 and two requests for page 2 in flight, the first answer is appended and sets page to 2. The second then fails the check, since 2 is neither 1 nor 3, and is dropped. The cost is an occasional wasted request, which I accept.

Page 1 is the exception and always replaces the list, as it does now. If initData runs again on the same fragment, it requests page 1, and a successful non-empty answer resets the adapter and page together, so a late answer for page 3 cannot land directly behind page 1. The same rule means that dragging an empty list before the first answer arrives can request page 1 twice. The later answer then starts the list over, and the next page follows from there.

The end of the list is held in hasMore, which becomes false when an answer has fewer than pageSize words or none. Take a category of 45 words. Under the present lines the adapter holds 20 and stays there. Under the new lines it holds 20, then 40, then 45, and the third page has 5 words, so no further page is requested. With exactly 40 words, the second page is full, so a third request goes out, comes back empty, leaves the list untouched and ends the loading. This relies on the server honouring the requested page size, which still has to be checked.

To append, I pass wordListAdapter.data + words to replaceData. The plus operator builds a new list, so the adapter is not handed its own backing list. An insert call would probably redraw less, but 20 words per step is small, and this keeps to the one adapter call already in use.

VocabularyListActivity creates this fragment for types 1, 2 and 3 and calls getIdList on the current one. Its signature is unchanged, but the result now grows as the user scrolls, so its comment has to say that it covers the loaded pages only. Tests should pin down the 45-word and 40-word sequences, a duplicate answer for page 2 being ignored, and a failed page 2 being requested again as page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one vocabulary list for a category id and type that arrive as fragment arguments. instance
  * packs both into a Bundle, initArgs reads them back, and initData then wires the RecyclerView,
- * hooks child taps to audio playback and sends a single request for page 1. The loaded words live
+ * hooks child taps to audio playback and requests page 1. Each time the list settles at its bottom
+ * the next page is requested and appended, until the last one has arrived. The loaded words live
  * only in the adapter, which getIdList reads to hand their ids to callers.
  */
 package com.privetix.kaoyan.ui.words.fragment
@@ -26,7 +27,9 @@
 
     private var catId: String? = null
     private var type = 0
-    private var page = 1
+    // Last page whose words are in the adapter; 0 until the first one arrives.
+    private var page = 0
+    private var hasMore = true
     private val pageSize = 20
     private val wordListAdapter = WordListAdapter()
 
@@ -52,7 +55,18 @@
             val wordData = wordListAdapter.getItem(position)
             playAudio(wordData?.us_audio)
         }
-        getWordData()
+        // Settling at the bottom asks for the page after the last loaded one, so a page that failed
+        // to load is simply requested again.
+        view?.findViewById<RecyclerView>(R.id.recycler)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && hasMore && !recyclerView.canScrollVertically(1)) {
+                    getWordData(page + 1)
+                }
+            }
+        })
+        getWordData(1)
     }
 
     private fun playAudio(phoneticUs: String?) {
@@ -60,21 +74,34 @@
             .setPath(phoneticUs, true)
     }
 
-    private fun getWordData(){
-        HttpWordUtil.getVocabList(catId,type,page,pageSize)
+    private fun getWordData(requestPage: Int){
+        HttpWordUtil.getVocabList(catId,type,requestPage,pageSize)
             .subscribe(object :BaseObserver<BaseResult<WordListData>>(){
                 override fun onSuccess(baseResult: BaseResult<WordListData>) {
-                    // An empty or null word list leaves whatever the adapter already shows;
-                    // otherwise the list replaces it, so nothing is appended here.
-                    if (!baseResult.data.words.isNullOrEmpty()) {
-                        wordListAdapter.replaceData(baseResult.data.words)
+                    // Page 1 starts the list over. Any other page must directly follow the last
+                    // loaded one, which drops the second answer when a page is requested twice.
+                    if (requestPage != 1 && requestPage != page + 1) {
+                        return
+                    }
+                    val words = baseResult.data.words
+                    // A page shorter than pageSize is the last one.
+                    hasMore = words != null && words.size >= pageSize
+                    // An empty or null word list leaves whatever the adapter already shows.
+                    if (!words.isNullOrEmpty()) {
+                        if (requestPage == 1) {
+                            wordListAdapter.replaceData(words)
+                        } else {
+                            wordListAdapter.replaceData(wordListAdapter.data + words)
+                        }
+                        page = requestPage
                     }
                 }
             })
     }
 
     /**
-     * Ids come out as strings in adapter order; until the request returns, the list is empty.
+     * Ids come out as strings in adapter order and cover only the pages loaded so far; until the
+     * first page arrives, the list is empty.
      */
     fun getIdList():ArrayList<String>{
         val idList = arrayListOf<String>()
